Loading guildes.json trusts a few values too much. An admin who sets a chunk price above about two billion does not get that price back, because it is read as an int although the setting is a long. A null, object or nested array inside "dimensions_interdites" makes the whole load fail, both at startup and on /guilde admin recharger. Negative per-action XP gains are accepted, so a typo can make killing monsters or mining drain guild XP. Loading should keep large prices, skip bad dimension entries without failing, and never accept a negative gain.

lireJson reads every setting through Fichiers.entier, Fichiers.bool and the local tableau helper. Most values are then clamped with Math.max: membres_max, the recharge, the raid durations and the capture time. Three places escape that care, and each one can hurt a running server.

The first is prix_chunk_bonus. The field prixChunkBonus is a long and versJson writes it as a long. lireJson reads it with Fichiers.entier, though, which returns an int, and caps the default at Integer.MAX_VALUE so the cast cannot wrap. The existing comment says this openly. If the file holds a price such as 5000000000, the int reader cannot represent it. Depending on how Fichiers.entier parses numbers, the result is probably either the default or a truncated int. Gson's own int conversion of 5000000000 gives 705032704. charger then rewrites the file with that value, so the admin's price is lost without any message. A value that the field and the writer both handle should survive a round trip.

The second is the dimension list. When "dimensions_interdites" is an array, the current code first clears dimensionsInterdites and then calls getAsString on every element. getAsString throws on a JsonNull, a JsonObject or a nested JsonArray. So an entry like null, left behind after deleting a line by hand, throws out of lireJson, and then out of charger. The file is not rewritten, and the exception goes up to whoever called charger: probably the server start, or the reload command. Numbers do not throw, but they turn into ids like "5" that will never match a dimension. Entries with stray spaces are kept as they are and never match either.

The third is the XP gains: monstre_tue, minerai_mine, buche_coupee, niveau_de_metier, the raid and attack rewards, and quete_du_jour. They are read raw. xpBaseNiveau and xpParNiveau are clamped so the threshold stays positive, but the gains themselves can be negative. A -2 for monstre_tue would make every kill take XP away from the guild. All of these keys are rewards, and nothing else in this section treats a negative reward as meaningful.

For the price, I want a small private static reader next to tableau that reads a long straight from the JSON element. It follows the same shape as tableau. If the object is null, the key is missing or the value is not a primitive, it returns the default. A value that cannot be parsed also falls back to the default inside a try/catch, the same quiet way tableau handles a non-numeric slot. I do not want to widen Fichiers.entier or add a long variant to Fichiers. That helper is shared with other files and I only need one long setting here. The call site keeps its Math.max(0, …), so negative prices still become 0. The comment above it changes, because it currently explains the int cap, and that cap goes away.

For the dimensions, a second helper, also beside tableau, builds a fresh list. It keeps only string primitives, trims them, drops blanks and skips duplicates. It returns the default when the key is absent or is not an array. That matches the existing comment, which I keep: the list is replaced only when the key holds an array, an empty array gives no forbidden dimension, and a missing key keeps the default. Building a new list instead of clearing the old one first also removes a half-cleared state. Today, if a throw happens in the middle of the loop, the list is left with only some entries. Assigning the result to dimensionsInterdites is safe for readers. Menu only calls contains on it, and a freshly loaded GuildesConfig replaces the old instance on reload anyway. The new list is still a mutable ArrayList, like the field's default.

I considered catching exceptions around the whole of lireJson instead. That would hide the failure, but it would also throw away every valid setting that comes after the bad one. It would also let charger rewrite the file, with those later settings set back to their defaults. Handling each entry keeps everything else the admin wrote.

For the gains, I wrap each of the eight reads in Math.max(0, …), the way rechargeHomeMinutes and the raid coins are already handled. A short comment explains why. Zero stays allowed, because "this action gives no guild XP" is a reasonable setting.

Some edge cases. A price written as a string like "abc" falls back to the current default, and then to 0 only if that default were negative, which it is not. A fractional price like 1.5 probably comes back as 1 through Gson's long conversion, which is harmless. A dimension array with only invalid entries gives an empty list. That is the same result as an explicit empty array, and it is the most literal reading of what was written. Number entries in the dimension list are now skipped instead of turned into text. I consider that correct, because a dimension id is always a string. versJson needs no change. It already writes prixChunkBonus as a long and writes the dimension list from the field, so the cleaned values end up in the file on the next save.

Here are two examples. With "prix_chunk_bonus": 5000000000, the present code probably ends with 705032704 or 10000, and the new code ends with 5000000000, which is then written back unchanged. With "dimensions_interdites": ["arsenal:arene", null, " monde:enfer "], the present code clears the list, adds "arsenal:arene", and then throws an UnsupportedOperationException on the null, so nothing loads. The new code yields ["arsenal:arene", "monde:enfer"]. With "monstre_tue": -5, xpMonstre goes from -5 to 0.

Callers keep what they get today. Commandes, Menu, Niveaux and Raids read the same public fields with the same types: prixChunkBonus is still a long, dimensionsInterdites is still a List<String>, and the xp fields are still ints. None of the names change, and neither do the JSON keys, the version or the file layout, so existing guildes.json files load exactly as before unless they hit one of these three cases.

A test should pin down four things. A price above Integer.MAX_VALUE survives charger and the rewrite. A dimension array containing null, an object and a padded string loads without throwing and gives only the trimmed strings. A missing or non-array dimensions key keeps the default "arsenal:arene". A negative gain becomes 0 while zero and positive gains are kept as written.

@@ -144,6 +144,31 @@
         return resultat;
     }
 
+    private static long entierLong(JsonObject racine, String cle, long defaut) {
+        if (racine == null || !racine.has(cle) || !racine.get(cle).isJsonPrimitive()) return defaut;
+        try {
+            // Read as a long from the start, so a value above Integer.MAX_VALUE is kept as written
+            // instead of being squeezed into an int.
+            return racine.get(cle).getAsLong();
+        } catch (Exception ignored) {
+            return defaut;
+        }
+    }
+
+    private static List<String> liste(JsonObject racine, String cle, List<String> defaut) {
+        if (racine == null || !racine.has(cle) || !racine.get(cle).isJsonArray()) return defaut;
+        List<String> resultat = new ArrayList<>();
+        for (var e : racine.getAsJsonArray(cle)) {
+            // Only string entries are kept. Null, numbers, objects or nested arrays are skipped
+            // instead of aborting the whole load; blanks and duplicates are dropped, and ids are
+            // trimmed so stray spaces still match.
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) continue;
+            String d = e.getAsString().trim();
+            if (!d.isEmpty() && !resultat.contains(d)) resultat.add(d);
+        }
+        return resultat;
+    }
+
     private static JsonArray tab(int[] valeurs) {
         JsonArray a = new JsonArray();
         for (int v : valeurs) a.add(v);
@@ -156,9 +181,9 @@
         membresMax = Math.max(1, Fichiers.entier(guildes, "membres_max", membresMax));
         chunksParNiveau = tableau(guildes, "chunks_par_niveau", chunksParNiveau);
         rangeesCoffreParNiveau = tableau(guildes, "rangees_coffre_par_niveau", rangeesCoffreParNiveau);
-        // The price is read as an int even though the field is long. The default is capped at
-        // Integer.MAX_VALUE so the cast cannot wrap.
-        prixChunkBonus = Math.max(0, Fichiers.entier(guildes, "prix_chunk_bonus", (int) Math.min(Integer.MAX_VALUE, prixChunkBonus)));
+        // The price is read as a long, like the field, so a value above Integer.MAX_VALUE is kept
+        // instead of being cut down to an int. Negatives become 0.
+        prixChunkBonus = Math.max(0, entierLong(guildes, "prix_chunk_bonus", prixChunkBonus));
         niveauHome = Fichiers.entier(guildes, "niveau_home", niveauHome);
         rechargeHomeMinutes = Math.max(0, Fichiers.entier(guildes, "recharge_home_minutes", rechargeHomeMinutes));
         JsonObject effets = Fichiers.objet(guildes, "effets_dans_la_zone");
@@ -168,10 +193,7 @@
         niveauResistance = Fichiers.entier(effets, "resistance", niveauResistance);
         // The list is replaced only when the key holds an array. An empty array yields no
         // forbidden dimension, and a missing key keeps the default.
-        if (guildes.has("dimensions_interdites") && guildes.get("dimensions_interdites").isJsonArray()) {
-            dimensionsInterdites.clear();
-            for (var e : guildes.getAsJsonArray("dimensions_interdites")) dimensionsInterdites.add(e.getAsString());
-        }
+        dimensionsInterdites = liste(guildes, "dimensions_interdites", dimensionsInterdites);
         creepersProteges = Fichiers.bool(guildes, "explosions_ne_cassent_pas_les_zones", creepersProteges);
 
         JsonObject xp = Fichiers.objet(r, "xp_de_guilde");
@@ -179,14 +201,16 @@
         // for the next level positive.
         xpBaseNiveau = Math.max(1, Fichiers.entier(xp, "xp_base_niveau", xpBaseNiveau));
         xpParNiveau = Math.max(0, Fichiers.entier(xp, "xp_par_niveau", xpParNiveau));
-        xpMonstre = Fichiers.entier(xp, "monstre_tue", xpMonstre);
-        xpMinerai = Fichiers.entier(xp, "minerai_mine", xpMinerai);
-        xpBuche = Fichiers.entier(xp, "buche_coupee", xpBuche);
-        xpNiveauMetier = Fichiers.entier(xp, "niveau_de_metier", xpNiveauMetier);
-        xpRaidGagne = Fichiers.entier(xp, "raid_de_monstres_gagne", xpRaidGagne);
-        xpAttaqueGagnee = Fichiers.entier(xp, "attaque_gagnee", xpAttaqueGagnee);
-        xpDefenseReussie = Fichiers.entier(xp, "defense_reussie", xpDefenseReussie);
-        xpQuete = Fichiers.entier(xp, "quete_du_jour", xpQuete);
+        // Gains are never negative: a negative value would take XP away from the guild for an
+        // action that is meant to reward it. Zero stays allowed to turn a gain off.
+        xpMonstre = Math.max(0, Fichiers.entier(xp, "monstre_tue", xpMonstre));
+        xpMinerai = Math.max(0, Fichiers.entier(xp, "minerai_mine", xpMinerai));
+        xpBuche = Math.max(0, Fichiers.entier(xp, "buche_coupee", xpBuche));
+        xpNiveauMetier = Math.max(0, Fichiers.entier(xp, "niveau_de_metier", xpNiveauMetier));
+        xpRaidGagne = Math.max(0, Fichiers.entier(xp, "raid_de_monstres_gagne", xpRaidGagne));
+        xpAttaqueGagnee = Math.max(0, Fichiers.entier(xp, "attaque_gagnee", xpAttaqueGagnee));
+        xpDefenseReussie = Math.max(0, Fichiers.entier(xp, "defense_reussie", xpDefenseReussie));
+        xpQuete = Math.max(0, Fichiers.entier(xp, "quete_du_jour", xpQuete));
 
         JsonObject raids = Fichiers.objet(r, "raids_de_monstres");
         raidsMonstres = Fichiers.bool(raids, "actifs", raidsMonstres);
